A stop queued on the playback task queue can't be tied to the account, session or checkout it ends. Its identifier getters always return null, even though the task contract asks every task for these values. Code that looks at queued or running tasks by session therefore can't tell whose stop this is.

Callers should be able to supply these identifiers when they create a stop task. The existing no-argument form must keep working exactly as it does now, returning no identifiers. The class description should say this.

Today the stop task has only the implicit no-argument constructor. Its three overridden getters, getAccountId, getSessionId and getCheckoutId, each return null unconditionally. The class header states this plainly: the task returns no account, session or checkout identifiers. The execute method is unrelated to those values. It starts a thread, stops the service, builds a PLAYBACK_STOPPED event, notifies listeners and then calls taskComplete and executeNext.

The getters carry @Override, so they belong to the PlaybackTask contract. The queue or the service probably reads them to know which session a task belongs to. Other task types probably fill them in. A stop is always anonymous, though, so any bookkeeping keyed by session cannot attribute a stop to the session it ends. The cause is simply that the class has nowhere to hold the values.

The fix I want is small and confined to this class. I add three final fields for the account, session and checkout identifiers. I add a public constructor that takes all three and an explicit no-argument constructor that delegates with three nulls. The getters then return the fields. The existing call in PlaybackEngine, new StopTask() added to mPlaybackTaskQueue, keeps compiling, and every getter still gives null for it. Nothing in the engine has to change for that path.

I considered mutable setters instead of constructor arguments. A task that sits in a queue and is executed later on a background thread is safer if it is immutable once created. Final fields set in the constructor are visible to the worker thread without extra synchronisation. Setters would also allow the identifiers to change after the task has been queued, which makes no sense for a stop.

I also considered only a session identifier, since that is the most likely key. The contract asks for all three, though, and splitting them would make callers guess which ones a stop honours. So the constructor takes all three, and each may be null independently. A caller that knows only the session can pass null for the others, and the corresponding getter returns null as before. No defaulting or validation is needed: null already means "not known" under the present behaviour.

The execute body and the event it builds stay untouched. The event is still constructed with null as its second argument and carries the current content and chapter. Listener notification still depends on currentChapter being non-null. The identifiers are not folded into the event, because that would change what listeners receive, and this task only asks that the task report them. The header comment now describes the default behaviour and the new constructor, so it no longer claims the task never returns identifiers.

Two examples. Under the present lines, new StopTask() gives null from getAccountId, getSessionId and getCheckoutId, and new StopTask("a1", "s1", "c1") does not compile. Under the new lines, new StopTask() still gives null from all three getters. new StopTask("a1", "s1", "c1") gives "a1", "s1" and "c1" respectively. new StopTask(null, "s1", null) gives null, "s1" and null.

A test should pin down both constructors: the no-argument task reports three nulls, and the three-argument task returns exactly what it was given, including a mix of null and non-null. It is also worth asserting that execute still calls taskComplete and executeNext on the service whichever constructor built the task, since the identifiers must not affect the stop itself.

@@ -1,7 +1,8 @@
 /*
  * A queued task that stops the PlaybackService on a background thread and sends a PLAYBACK_STOPPED
  * event to each registered listener. It then marks itself complete and starts the next queued
- * task. It returns no account, session or checkout identifiers.
+ * task. By default it returns no account, session or checkout identifiers; a caller can pass them
+ * to the constructor so that the stop is attributed to the session it ends.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -14,6 +15,27 @@
 public class StopTask implements PlaybackTask<PlaybackService> {
 
     private static final String TAG = "StopTask";
+
+    private final String mAccountId;
+    private final String mSessionId;
+    private final String mCheckoutId;
+
+    /**
+     * Creates a stop task that is not tied to any account, session or checkout.
+     */
+    public StopTask() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a stop task that reports the given identifiers to the task queue, so the stop can
+     * be matched to the session it ends. Any of the identifiers may be null.
+     */
+    public StopTask(String accountId, String sessionId, String checkoutId) {
+        mAccountId = accountId;
+        mSessionId = sessionId;
+        mCheckoutId = checkoutId;
+    }
 
     @Override
     public void execute(final PlaybackService service) {
@@ -53,16 +75,16 @@
 
     @Override
     public String getAccountId() {
-        return null;
+        return mAccountId;
     }
 
     @Override
     public String getSessionId() {
-        return null;
+        return mSessionId;
     }
 
     @Override
     public String getCheckoutId() {
-        return null;
+        return mCheckoutId;
     }
 }
